In the text size panel, every press of the up or down button moves the size by exactly one. Going from 18 to 60 takes 42 separate taps, which is tedious. Holding a button should keep the size moving, with the label and the text following, until the button is released, the panel is hidden or a limit is reached. A short tap must still move the size by one. The size also has a floor of 6 but no ceiling, so growing should stop at 200, for taps as well as for holding.

The panel changes the size only in onClick. The btnDown branch subtracts one from textSize, and the btnUp branch adds one. Each branch then calls selectableView.setTextSize and writes the number into txtSize. A click is delivered once per press, however long the finger stays down, so the number of taps always equals the distance the user wants to travel. Nothing in the class reacts to a button being held.

The counter starts at 18, so the cost is easy to work out. Reaching 60 takes 42 taps on btnUp, and reaching the floor of 6 takes 12 taps on btnDown. Fine adjustment by one is useful and has to stay, because it is the only way to hit an exact number. What is missing is a fast way to cover the distance before that adjustment.

One alternative is a larger step per tap, such as five. That would take away the precision, or it would need extra buttons and a layout change. A slider in place of the two buttons would also touch the layout and the bound views. Holding a button to repeat is a familiar gesture for steppers, and it works with the btnDown and btnUp views that are already bound, so I choose that.

To detect the hold, I register the class as a View.OnLongClickListener on both buttons, next to the click listener they already have. The platform then decides what counts as a long press. onLongClick returns true for the two buttons, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step, which is annoying when the user has just released on the number they wanted.

The long press itself makes the first step at once, and a Runnable posted on the held button makes the following ones. Before each step it checks isPressed on that button, and it posts itself again after 60 ms only if the size can still move. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. One check therefore covers all of these endings. An OnTouchListener could watch for the same events, but it would duplicate what the view already tracks.

This approach has a small weakness. If the user lifts the finger and presses the same button again before the pending 60 ms callback runs, the callback sees a pressed button and carries on. That gap is shorter than people normally leave between two presses, and the result is a few steps that stop on release. I accept it rather than add touch tracking for it.

Repeating makes the missing ceiling matter much more. The btnUp branch only increments, which does little harm when each step needs a tap. At one step every 60 ms, a finger left on the button would push the size up without end, and the view would be laid out again at each step. I set the limit at 200, which is far above the starting size of 18 and should be ample for text on a status image. The limit applies to taps too, because a ceiling that a tap could pass would make the two gestures disagree about the valid range.

The two click branches differ only in their direction and in the floor check, and the repeat needs the same work. I therefore put it into one function, stepSize, which takes a delta of 1 or -1, keeps the result between 6 and 200, applies it and updates the label. It returns whether the size can move further in that direction, and this result tells the repeat when to stop. A click simply ignores the result.

Taps can be compared directly. With textSize at 18, a tap on btnUp gives 19 today and still gives 19 afterwards. With textSize at 6, a tap on btnDown goes to 5 today, is raised back to 6, and 6 is applied again. The new function clamps 5 to 6 and applies it as well, so the floor behaves as before. With textSize at 200, a tap on btnUp gives 201 today, whereas it will stay at 200.

For a hold, take btnUp at 18. Today the finger can rest there for any time and the release produces one click, so the size becomes 19. With the change, the long press gives 19 immediately, and each later callback adds one. After 41 callbacks, or about 2.5 seconds, the size is 60, and lifting the finger leaves it there. A hold on btnDown from 18 reaches 6 on the twelfth step. At that point stepSize returns false and nothing more is posted.

The panel can also disappear while a finger is still down. StatusTextEditor calls hide with both true and false on this tab, and hide makes the panel GONE without telling the buttons that the gesture is over. I therefore stop any pending repeat inside hide, just before the overlay is hidden. Starting a hold also stops the previous one, so pressing both buttons at once leaves only the later one repeating, and two repeats cannot fight over the counter.

Some long clicks arrive without a finger on the button, for instance from an accessibility service. The button is then probably not pressed, so the immediate first step is the only one, and the first callback ends the repeat. That is a reasonable result for a single action. It is also why the first step is made directly in startRepeating and not left to the Runnable, whose isPressed check would otherwise swallow it.

A test should pin down that one click still moves 18 to 19 or to 17, and that clicks stop at 6 and at 200. It should then perform a long click on a button that reports itself as pressed, advance the main looper, and check that the size grows by one per 60 ms. Clearing the pressed state or calling hide should freeze the number. The last case is the return value of onLongClick, which must be true for both buttons so that a release adds no further step. The constructor and the public functions keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step the text size of a SelectableTextView up or down from a sliding panel,
- * showing the current number in a label. The size is held in a counter that starts at 18 and is
- * never read back from the view, so the first press always moves from 18 whatever size the view
- * has. show() and hide() post visibility changes for the overlay and the panel, and an overlay tap
- * reports the SIZE tab to the listener.
+ * showing the current number in a label. A tap moves the size by one, and holding a button keeps
+ * it moving until the button is released, the panel is hidden or a limit is reached. The size is
+ * held in a counter that starts at 18 and is never read back from the view, so the first press
+ * always moves from 18 whatever size the view has. show() and hide() post visibility changes for
+ * the overlay and the panel, and an overlay tap reports the SIZE tab to the listener.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components.edittext
 
@@ -26,7 +27,13 @@
 import app.init.AdManager
 
 class TabSize (private val activity: PhotoEditorNative, selectableTextView: SelectableTextView) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 6
+        const val MAX_TEXT_SIZE = 200
+        const val REPEAT_INTERVAL_MS = 60L
+    }
 
     @BindView(R.id.btnDown)
     lateinit var btnDown: TextView
@@ -46,6 +53,20 @@
     private var listener: TabListener? = null
     private val selectableView: SelectableTextView
     private var textSize = 18
+    private var repeatButton: View? = null
+    private var repeatDelta = 0
+
+    // Posts itself again for as long as the button stays pressed and the size can still move.
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            if (button.isPressed() && stepSize(repeatDelta)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
 
     init {
@@ -59,6 +80,31 @@
         viewClickSize.setOnClickListener(this)
         btnDown.setOnClickListener(this)
         btnUp.setOnClickListener(this)
+        btnDown.setOnLongClickListener(this)
+        btnUp.setOnLongClickListener(this)
+    }
+    /**
+     * Moves the size by delta within the limits and applies it, even when a limit leaves it
+     * unchanged. Returns whether the size can move further in the same direction.
+     */
+    private fun stepSize(delta: Int): Boolean {
+        textSize = (textSize + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        selectableView.setTextSize(textSize.toFloat())
+        txtSize.setText("$textSize")
+        return if (delta < 0) textSize > MIN_TEXT_SIZE else textSize < MAX_TEXT_SIZE
+    }
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        // The first step does not wait for the interval.
+        if (stepSize(delta)) {
+            repeatButton = button
+            repeatDelta = delta
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+    private fun stopRepeating() {
+        repeatButton?.removeCallbacks(repeatStep)
+        repeatButton = null
     }
     fun getActivity(): PhotoEditorNative {
         return activity
@@ -77,24 +123,22 @@
             }
         })
     }
+    override fun onLongClick(view: View): Boolean {
+        when (view.getId()) {
+            R.id.btnDown -> startRepeating(view, -1)
+            R.id.btnUp -> startRepeating(view, 1)
+            else -> return false
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true
+    }
     override fun onClick(view: View) {
         when (view.getId()) {
-            // Lowers the size by one with a floor of 6. At 6 a press gives 5, which is raised back
-            // to 6, and the unchanged size is applied again.
             R.id.btnDown -> {
-                textSize -= 1
-                if (textSize < 6) {
-                    textSize = 6
-                }
-                selectableView.setTextSize(textSize.toFloat())
-                txtSize.setText("$textSize")
+                stepSize(-1)
             }
             R.id.btnUp -> {
-                // There is no upper bound here: each press adds one, so 18 becomes 19, and applies
-                // it.
-                textSize++
-                selectableView.setTextSize(textSize.toFloat())
-                txtSize.setText("$textSize")
+                stepSize(1)
             }
             R.id.viewClickSize -> {
                 if (isVisible()) {
@@ -114,6 +158,8 @@
         AdManager.getInstance().post(object : Releasable {
             override fun release() {
                 if (tabSize.getVisibility() != View.GONE) {
+                    // A button may still be held down while the panel goes away.
+                    stopRepeating()
                     // The overlay is hidden at once. When animated, the panel stays visible for
                     // 300 ms during the slide-out, unless shown again meanwhile.
                     viewClickSize.setVisibility(View.GONE)
